The button on a course download row can misrepresent its entry. When there is no live entry, the row always reads paused, though a tap acts on the listed entry's own state, so tapping a waiting download stops it. Its enabled flag is also left over from whichever row used the view before, so a download that never started may be impossible to start. After a resume tap the label is not refreshed. The button should always match the state a tap acts on, before and after the tap, with one rule for locating finished files.

The button on a row is driven from four places that do not agree. Binding has one branch for entries with live state in downMap and another for entries without it, the check for a local file then forces a finished look, and the click handler adjusts the button by itself once more. Each of them sets text, enabled flag or both by hand, and the gaps between them are where the wrong buttons come from.

The first gap is the branch for an entry that has no downMap record. It sets the progress, the percentage, both sizes and the text 暂停, but it never calls setEnabled. Views are recycled, so the flag is whatever the previous row left there. If that row was finished, the button is disabled, and nothing in the new binding turns it on again.

Take a view that last showed a finished file and is now bound to an entry with no map record, no local file and state STATE_PAUSE. Under the present lines the row reads 0%, 0M and 暂停, and its button is still disabled, so the tap that would reach DownManager.download never arrives. With the new lines the same row reads the same text, but the button is enabled and the tap starts the download.

The second gap is in the text. That same branch writes 暂停 without looking at the entry, whereas the click handler falls back to the list's own object when the map has none and branches on that object's state. The label and the action therefore come from different sources. Whenever the listed entry is downloading or waiting, the user is told one thing and the tap does another.

Take an entry with no map record whose own state is STATE_WAITING. Today it reads 暂停, which invites a tap to start it. The tap takes the pausing branch instead: the state becomes STATE_PAUSE, the entry is put into downMap, DownManager.pause is called, and the text is set to 暂停 again, so nothing seems to happen. With the new lines the row reads 等待中 first and 暂停 after the tap, which is what really took place.

The third gap is the resume branch. It hands the entry to DownManager.download and enables the button, but leaves the text alone, as its own comment admits. If the manager moves the entry to waiting or downloading during that call, the row goes on saying 暂停 until something rebinds it. DownManager has a getAdapter method returning this adapter, so it probably triggers such a refresh itself, but the tap should not have to rely on that.

My approach is to give the button a single owner. A private showState takes the holder and a state, and sets both the enabled flag and the text every time. Binding calls it once for every row, the local file check calls it with STATE_FINISH, and the click handler calls it after acting. Since no path sets only half of the button, a recycled view has nothing left to leak.

For binding, the state passed in is the map entry's if there is one and the listed object's otherwise. That is exactly the fallback the click handler already uses, so the label and the tap now read from the same place. I leave the zero progress and the 0M sizes for entries without a map record as they are: the problem is the button, and I have no evidence that the listed object's own lengths are filled in at that point.

A smaller remedy would be one setEnabled(true) in the branch without a map record. That cures the dead button but keeps the false label, and it leaves four separate spots to hold in step. Another option is to put every listed entry into downMap while binding, so the fallback is never needed. I reject that because the map is shared, and drawing a row should not change state that other code, probably the manager among it, relies on.

After a tap I read the state back from the entry rather than assuming one. For a pause that normally gives 暂停, because the handler has just set STATE_PAUSE on that object. For a resume I could write 等待中 outright, but that would be a guess about what download does, and it would be wrong if the entry starts at once or fails immediately. If the manager changes the state only later, on another thread, the label stays 暂停 until the next bind, as it does now; whether that happens still has to be checked in DownManager.

The switch today has no default, so a map entry in a state outside the five constants keeps the recycled text and flag. I let that case share the paused look, enabled, which is also what an entry without a map record has always read. A tap on such an entry still does nothing, because the handler's conditions remain as they are. Whether a new entry can carry such a state is worth a look in the manager, but it is a separate question.

One visible consequence deserves mention. An entry without a map record whose own state is STATE_FINISH, and whose file is no longer there, will now read 下载完成 with a disabled button beside 0%. Today it reads 暂停, and if it happens to be enabled, a tap falls through both conditions and does nothing. So no ability is lost, and entries in the map already behave this way. Offering a fresh download for a vanished file would be a feature of its own.

The finished look also depends on where the local file is expected, and that path is put together twice: once for drawing and once when the row is tapped, to decide whether playback needs a network. The two spellings agree now, but if one drifted, a row could look finished and still demand a connection. I move the rule into getNativeFilePath and use it for both. A folder of /sd/c, a course name of n1 and an mp4 URL give /sd/c/n1.mp4, the same as before.

A test should bind a view to a finished entry and then reuse it for a paused entry with no map record, checking that the button is enabled and reads 暂停. A second should bind a waiting entry without a map record, expect 等待中, click it, and expect 暂停 together with a paused record in downMap. A third should cover a local file overriding a downloading record with 100% and a disabled button. The constructor keeps its signature, so the activity that builds the adapter from its course and list needs no change.

@@ -117,54 +117,26 @@
             finalHolder.jd.setText(progress + "%");
             finalHolder.currentsize.setText(info.getCurrentLength());
             finalHolder.totalsize.setText(info.getSize());
-            // Only a finished download disables the button.
-            switch (info.getState()) {
-                case DownManager.STATE_DOWNLOADING:
-                    finalHolder.button.setText("下载中");
-                    finalHolder.button.setEnabled(true);
-                    break;
-                case DownManager.STATE_PAUSE:
-                    finalHolder.button.setText("暂停");
-                    finalHolder.button.setEnabled(true);
-                    break;
-                case DownManager.STATE_WAITING://等待中
-                    finalHolder.button.setText("等待中");
-                    finalHolder.button.setEnabled(true);
-                    break;
-                case DownManager.STATE_FINISH:
-                    finalHolder.button.setText("下载完成");
-                    finalHolder.button.setEnabled(false);
-                    break;
-                case DownManager.STATE_ERROR:
-                    finalHolder.button.setText("下载失败");
-                    finalHolder.button.setEnabled(true);
-                    break;
-            }
         } else {
-            // With no downMap entry the row shows zero progress, zero sizes and the paused label;
-            // the enabled flag keeps whatever value the recycled view had.
+            // With no downMap entry the row shows zero progress and zero sizes.
             finalHolder.progress.setProgress(0);
             finalHolder.jd.setText("0%");
-            finalHolder.button.setText("暂停");
             finalHolder.currentsize.setText("0M");
             finalHolder.totalsize.setText("0M");
         }
+        // The button shows the state a tap will act on: that of the downMap entry if there is one,
+        // otherwise that of the list's own object.
+        showState(finalHolder, info != null ? info.getState() : downFile.getState());
 
         //判断是否下载完成
-        //设置文件的后缀名
-        String fileExtent = Filehelper.getInstance().getExtensionName(downFile.getDownloadUrl());
-        // The path is sdPath, a slash, the course name and the extension getExtensionName gives
-        // for the URL; for example, sdPath /sd/c, course name n1 and extension mp4 give
-        // /sd/c/n1.mp4.
-        String nativeFilePath = downFile.getSdPath() + "/" + downFile.getCourseName() + "." + fileExtent;
+        String nativeFilePath = getNativeFilePath(downFile);
         String fileSize = Filehelper.getInstance().getFileOrFilesSize(nativeFilePath);
         // An existing local file takes precedence over downMap: the row is forced to 100% with the
         // button disabled, whatever state the map held.
         if (Filehelper.getInstance().fileIsExists(nativeFilePath)) {
             finalHolder.jd.setText("100%");
             finalHolder.progress.setProgress(100);
-            finalHolder.button.setText("下载完成");
-            finalHolder.button.setEnabled(false);
+            showState(finalHolder, DownManager.STATE_FINISH);
             finalHolder.currentsize.setText(fileSize);
             finalHolder.totalsize.setText(fileSize);
         }
@@ -176,8 +148,8 @@
                 DownFileInfo fileInfo = downList.get(position);
                 //将当前点击的对象赋值给info
                 DownFileInfo info = MyApplication.downMap.get(fileInfo.getInfoName() + fileInfo.getCourseName());
-                // With no map entry the list's own object is used, and its current state decides
-                // the action.
+                // With no map entry the list's own object is used; getView takes the button's
+                // state from the same place, so the tap does what the label suggests.
                 if (info == null) {
                     info = fileInfo;
                 }
@@ -185,17 +157,16 @@
                 // DownManager.pause, so the map holds the paused entry even if none existed
                 // before.
                 if (info.getState() == DownManager.STATE_DOWNLOADING || info.getState() == DownManager.STATE_WAITING) {
-                    finalHolder.button.setText("暂停");
                     info.setState(DownManager.STATE_PAUSE);
                     MyApplication.downMap.put(fileInfo.getInfoName() + fileInfo.getCourseName(), info);
                     DownManager.getInstance().pause(info);
-                    finalHolder.button.setEnabled(true);
                 } else if (info.getState() == DownManager.STATE_PAUSE || info.getState() == DownManager.STATE_ERROR) {//从暂停或失败状态到重新进入
-                    // Resuming passes the entry to DownManager but changes neither its state nor
-                    // the button text here.
+                    // Resuming only passes the entry to DownManager; its state is not set here.
                     DownManager.getInstance().download(info);
-                    finalHolder.button.setEnabled(true);
-                }
+                }
+                // Read the state back from the entry, so the button shows whatever DownManager
+                // has made of it by now.
+                showState(finalHolder, info.getState());
             }
         });
 
@@ -204,9 +175,7 @@
             @Override
             public void onClick(View arg0) {
                 DownFileInfo fileInfoPlay = downList.get(position);
-                //设置文件的后缀名
-                String fileExtentNative = Filehelper.getInstance().getExtensionName(fileInfoPlay.getDownloadUrl());
-                String nativeFilePath = fileInfoPlay.getSdPath() + "/" + fileInfoPlay.getCourseName() + "." + fileExtentNative;
+                String nativeFilePath = getNativeFilePath(fileInfoPlay);
                 Log.e("nativeFilePath", nativeFilePath);
 
                 // Without a local file, playback needs a network, and a status of zero or below
@@ -247,6 +216,44 @@
     }
 
     /**
+     * Sets both the text and the enabled flag of the row's button for a download state, so that a
+     * recycled button keeps neither from its previous row. Only a finished download disables the
+     * button; a state outside the known ones looks paused.
+     */
+    private void showState(ViewHolder holder, int state) {
+        holder.button.setEnabled(state != DownManager.STATE_FINISH);
+        switch (state) {
+            case DownManager.STATE_DOWNLOADING:
+                holder.button.setText("下载中");
+                break;
+            case DownManager.STATE_WAITING://等待中
+                holder.button.setText("等待中");
+                break;
+            case DownManager.STATE_FINISH:
+                holder.button.setText("下载完成");
+                break;
+            case DownManager.STATE_ERROR:
+                holder.button.setText("下载失败");
+                break;
+            case DownManager.STATE_PAUSE:
+            default:
+                holder.button.setText("暂停");
+                break;
+        }
+    }
+
+    /**
+     * Gives the path a finished download has on local storage: sdPath, a slash, the course name
+     * and the extension getExtensionName gives for the URL; for example, sdPath /sd/c, course name
+     * n1 and extension mp4 give /sd/c/n1.mp4.
+     */
+    private String getNativeFilePath(DownFileInfo fileInfo) {
+        //设置文件的后缀名
+        String fileExtent = Filehelper.getInstance().getExtensionName(fileInfo.getDownloadUrl());
+        return fileInfo.getSdPath() + "/" + fileInfo.getCourseName() + "." + fileExtent;
+    }
+
+    /**
      * Runs the GetIsAllow request off the UI thread and only stores the result; no row is redrawn
      * when it arrives.
      */
